The indicator view works out its dot layout several times over. The dot radius, the width of the space each dot gets, and the choice between the two spacing modes are each spelled out separately for setting the count, measuring and drawing, and the drawing code holds two nearly identical circle calls. Anyone adjusting the spacing or margin has to find and match every copy, or the measured width stops fitting the dots drawn. Please have each layout rule stated once, with positions, sizes, colors and public members exactly as today, including for a count of zero.

The view has one simple geometric idea, a row of dots each in the middle of a cell, but the code never says so in one place. The count setter, onMeasure and onDraw each rebuild the part they need. The copies agree today, so nothing is drawn wrongly; the weakness is that the agreement rests on someone keeping several expressions in step by hand.

The radius is the first repeated rule. onDraw sets it from (height - 8) / 2f, and onMeasure does the same with the measured height when distance is nonzero. The 8 is twice the 4 px margin that the header comment mentions, but nothing in the arithmetic says so. If one copy changes to another margin and the other does not, the width is measured for dots of one size while dots of another size are drawn.

The cell width is the second. radius + distance stands in the setter, again in onMeasure, and once more in the circle call for a nonzero distance. The first two multiply it by the number of dots and truncate to an Int, so they are really the same row-width calculation written twice, once with value and once with count.

The third is in onDraw, where the two branches differ only in the x coordinate. The y coordinate is height / 2f in one and height * 0.5f in the other, which is the same number for any height the view can have. The radius argument is the same, and so is the paint block that picks fill for the selected index and default for the others. Two long calls therefore hide a single real difference: how wide a cell is.

That points to the shape of the solution. I want one function that answers the cell width for either mode, and everything else derived from it: the row width is the cell width times the count, and a dot's center is half a cell times index * 2 + 1. The test for a nonzero distance gets a name as well, since it decides both how wide a cell is and whether the view sizes itself. The radius formula goes into a small function taking a height, and the margin becomes a private constant of 4.

I consider simply pulling the circle call out of the branches and leaving the rest alone. That tidies onDraw, but the link between measuring and drawing, the one that matters when somebody changes the spacing, stays implicit. I also consider making radius a computed property based on the view's height. That does not work for onMeasure, which needs the radius for the height it is being offered, before the view necessarily has that height. It would also take away a settable public property. So radius stays an ordinary var, assigned at the same two moments as now.

With a fixed distance, take height 40, distance 20 and count 3. Today onMeasure sets radius to 16 and the width to 36 times 3, which is 108, and onDraw puts the centers at 18, 54 and 90. Under the new lines the margin constant gives (40 - 2 * 4) / 2f, again 16. The cell width is 36, the row width 108, and half a cell times 1, 3 and 5 gives 18, 54 and 90.

With distance 0, take width 100 and count 3. The present expression divides as integers first, giving 33, then halves it to 16.5 and multiplies, so the centers are 16.5, 49.5 and 82.5. I have to keep that integer division. Dividing as floats would look neater but would move the dots, the last one to roughly 83.3. So the cell width in this mode is (width / count).toFloat(), and halving it by multiplying with 0.5f gives exactly what dividing by 2f gives.

A count of zero is the trap here. In the distance 0 branch the division by count sits inside the loop, so an empty row never reaches it. If I computed the cell width once above the loop to save a few operations, an indicator with no dots would throw an ArithmeticException on its first draw. I therefore ask for the cell width per dot, from inside the loop, where count is necessarily above zero. The repeated work is one comparison and one division or addition per dot, which is nothing for a row like this.

The row width must not become a new way into that division either. Both of its callers are guarded by the nonzero distance test, and in that mode the cell width is radius + distance and never divides. A zero count there still measures to a width of 0. I note in the comment that the row width is meant for fixed cells only, because in the other mode the width is an input and not a result.

In the setter, the row width reads count where the present line uses value. That is safe because field = value runs first, so both hold the same number by the time the width is computed. Going from 3 to 5 dots with radius 16 and distance 20 gives 180 either way. Before any measure the radius is still 0, so setting 3 dots with distance 20 yields a provisional 60, as it does now, and the requested layout then corrects it. The order of setMeasuredDimension, requestLayout and invalidate also stays.

For callers nothing should move. One activity looks the view up and sets its visibility to invisible, and a data binding class casts to the view's type; neither touches the layout arithmetic. The helpers and the companion object that holds the margin are all private, so the class offers no new members to depend on. radius and distance remain public and writable under the same names.

The comments need care, since the worked examples are the best documentation this arithmetic has. They belong beside the functions that now own the rules, so the 33 and the 16.5, 49.5, 82.5 sequence move to the cell width and the center. The header should describe the shared idea of cells first and then how wide they are in each mode, because that is how the code reads afterwards.

A test should pin the numbers rather than the structure. Measuring at height 40 with distance 20 and count 3 should give a measured width of 108, and drawing onto a recording canvas should give circles at 18, 54 and 90 with radius 16. A view 100 wide with distance 0 should give 16.5, 49.5 and 82.5. Drawing with count 0 and distance 0 should draw nothing and not throw, and exactly one circle, the one at selected, should carry the fill color.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of count dots, the one at index selected in fill color and the rest in default
- * color, with a radius of half the view height minus 4 px. With distance 0, the dots are spread
- * evenly across the current width. With a nonzero distance, each dot gets a cell radius + distance
- * wide from the left, and onMeasure sizes the width to fit count cells. The count setter re-sizes
- * the view in that mode, and selected only redraws.
+ * color, with a radius of half the view height minus 4 px. Each dot sits in the middle of its own
+ * cell, and the cells run from the left. With distance 0, the cells share the current width evenly.
+ * With a nonzero distance, each cell is radius + distance wide, and onMeasure sizes the width to
+ * fit count cells. The count setter re-sizes the view in that mode, and selected only redraws.
  */
 package com.renrador.selfview
 
@@ -17,6 +17,11 @@
 
 class LinnerIndicator : View {
 
+    private companion object {
+        // Space in px left above and below each dot
+        const val DOT_MARGIN = 4
+    }
+
     // Java-style accessor for callers that use it
     @JvmName("getCountOf")
     fun getCount(): Int = count
@@ -25,16 +30,24 @@
     var count = 0
         set(value) {
             field = value
-            if (distance != 0f) {
+            if (hasFixedCells) {
                 // Sets measured size directly whenever distance is nonzero, and asks for a new
                 // measure, as the width follows the count. radius is still 0 until the first measure.
-                setMeasuredDimension(((radius + distance) * value).toInt(), this.height)
+                setMeasuredDimension(rowWidth(), this.height)
                 requestLayout()
             }
             invalidate()
         }
 
     var radius = 0f
+
+    /**
+     * Fits the dots to a view of the given height. For example, height 40 gives radius 16, leaving
+     * 4 px above and below each dot.
+     */
+    private fun updateRadius(viewHeight: Int) {
+        radius = (viewHeight - 2 * DOT_MARGIN) / 2f
+    }
 
     // Java-style accessor for callers that use it
     @JvmName("setSelectedOf")
@@ -63,6 +76,29 @@
         this.color = default
     }
     var distance = 0f
+
+    // With a nonzero distance the cells have a width of their own, and the view sizes itself to them.
+    private val hasFixedCells: Boolean
+        get() = distance != 0f
+
+    /**
+     * Width of the cell around each dot. With distance 0, width / count is integer division: width
+     * 100 and count 3 give 33. Ask for it only per dot in that mode, as count 0 would divide by zero.
+     */
+    private fun cellWidth(): Float =
+        if (hasFixedCells) radius + distance else (width / count).toFloat()
+
+    /**
+     * Width of all cells together, for fixed cells only. For example, radius 16, distance 20 and
+     * count 3 give 108.
+     */
+    private fun rowWidth(): Int = (cellWidth() * count).toInt()
+
+    /**
+     * Middle of the cell at index. Cells of 36 give centers 18, 54 and 90; cells of 33 give 16.5,
+     * 49.5 and 82.5.
+     */
+    private fun dotCenterX(index: Int): Float = cellWidth() * 0.5f * (index * 2 + 1)
 
     @SuppressLint("Recycle")
     constructor(
@@ -94,43 +130,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For example, height 40 gives radius 16, leaving 4 px above and below each dot.
-        radius = (height - 8) / 2f
-        for (index in 0 until  count ) {
-            // width / count is integer division: width 100 and count 3 give 33, so the centers
-            // fall at 16.5, 49.5 and 82.5. With count 0 the loop never runs, so there is no
-            // division by zero.
-            if (distance == 0f) {
-                canvas.drawCircle(
-                    width / count / 2f * (index * 2 + 1),
-                    height / 2f,
-                    radius,
-                    paint.apply {
-                        color = if (index == selected) fill else default
-                    })
-            } else {
-                // Cell i starts at (radius + distance) * i and the dot sits in its middle; radius
-                // 16 and distance 20 give centers 18, 54 and 90.
-                canvas.drawCircle(
-                    (radius + distance) * 0.5f * (index * 2 + 1),
-                    height * 0.5f,
-                    radius,
-                    paint.apply {
-                        color = if (index == selected) fill else default
-                    })
-            }
+        updateRadius(height)
+        // With count 0 the loop never runs, so no cell width is asked for.
+        for (index in 0 until count) {
+            paint.color = if (index == selected) fill else default
+            canvas.drawCircle(dotCenterX(index), height / 2f, radius, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        if (distance != 0f) {
-            // Radius follows the measured height as onDraw computes it, so the first measure
-            // already gives the full width.
-            radius = (height - 8) / 2f
-            // For example, height 40, distance 20 and count 3 give radius 16 and width 108, the
-            // span of the cells onDraw uses.
-            setMeasuredDimension(((radius + distance) * count).toInt(), height)
+        if (hasFixedCells) {
+            // Radius follows the measured height, so the first measure already gives the full
+            // width, the span of the cells onDraw uses.
+            updateRadius(height)
+            setMeasuredDimension(rowWidth(), height)
         } else {
             // Without a distance the default measure applies, and onDraw spreads the dots over
             // whatever width results.
